Dragging the zoom, colour intensity or picture-in-picture volume control, or scrubbing the picture-in-picture position, queues a separate command for every step. When the render thread is behind, it works through all the stale values before reaching the current one, so the control lags and time is wasted on results nobody needs. While such a value is still waiting, a newer one of the same kind should replace it, so intermediate steps may be skipped. Any other command must still see the value sent just before it, and every camera frame must still be drawn.

Today every command goes through `render`, which does nothing more than `post { threadRef.get()?.block() }`. `sendZoom`, `sendLutIntensity`, `sendPipVolume` and `sendSeekPip` all end up there, with `sendZoom` passing through `camera` first. Each call therefore becomes its own message, however many messages of the same kind are already waiting.

That is the right behaviour for commands such as `sendLutPath` or `sendPipSource`, but these four are settings that a user is likely to change continuously. `SdkManager` forwards each of them straight from its own methods without any thinning. If the render thread is busy drawing when a slider moves, the steps pile up behind the frame and are then applied one after another, although only the newest one matters.

Take an intensity slider that sends 0.2, 0.3 and 0.8 while one frame is being drawn. The present code queues three messages and calls `setLutIntensity` three times, with 0.2, 0.3 and 0.8. With the new code the first call queues one message, the next two replace the block it will run, and `setLutIntensity` is called once with 0.8. For seeking the saving is probably larger, since positions 1000, 2000 and 5000 collapse into a single `seekPip(5000)`.

The obvious approach is to remove the queued message and post a new one at the tail. I reject it because of frames. If the render thread is saturated, a frame can be posted between any two slider steps, so the value keeps moving behind the next frame and may not be applied until the user stops dragging. Keeping the queued message where it is and swapping its content avoids this: the value runs at the position of the first waiting step, only with newer content.

Swapping in place has a danger of its own, because a newer value then moves ahead of whatever was sent between the two steps. Suppose the caller sends intensity 0.2, then a LUT path, then intensity 0.8. A plain swap would run 0.8 before `setLutPath`, and if setting a path touches the intensity, the final state would be wrong. `SdkManager` also sends photos through `sendProcessPhoto`, and a photo requested at 0.2 should not come out at 0.8 because the slider moved afterwards.

So an ordinary command has to close the waiting slots. `render` clears `openSlots` before it posts, which does not touch the messages already queued; it only means that later values can no longer reach them. For intensity 0.2, path, intensity 0.8, the new code queues three messages in exactly that order, and the result is the same as today. Skipping happens only within a run of live values that no ordinary command interrupts.

Frames are the one thing that must not close a slot. If `sendDoFrame` kept going through `render`, nearly every slider step would be separated from the previous one by a frame and little would be merged. It therefore posts directly, and every timestamp still leads to its own `renderFrame` call. The consequence is that a frame queued behind a waiting value may be drawn with a newer value than the one current when the frame was sent, which is what the user wants to see anyway.

Live values of different kinds do not close each other's slots either. Zoom, colour intensity, playback volume and playback position look independent, so it should not matter if a newer zoom runs ahead of an intensity that was sent before it. I leave `sendAePoint` as an ordinary command on purpose: a metering point may well be interpreted against the current zoom, so it should keep its exact position. `sendPipComposition` also stays ordinary, because a source sent after it may depend on that particular layout.

The calls can come from different threads, so the slot map needs a lock. `render` and `renderLatest` both post while holding it, which keeps the order of the queue consistent with the state of the map. The queued message takes the lock only to close its slot and read the newest block, then runs the block after releasing it, so a slow command never holds up a caller. `sendDoFrame` takes no lock at all, so the camera thread does not contend for it.

When a queued message runs, its slot may already have been closed by an ordinary command, and a newer slot for the same kind may be open. For that reason it compares by identity and removes the map entry only if the entry is its own slot. Without that check, the message for 0.2 would close the slot that belongs to 0.8, and a following 0.9 would queue an extra message instead of replacing it. A value that arrives after the message has taken its block finds no slot of its own kind and queues a new one, so the last value is never lost this way.

Two existing behaviours carry over. The thread is still reached through `threadRef.get()?.`, so a collected thread makes the message a no-op, and the slots hold only blocks, not the thread. A zoom still looks up `getEncoderHandler()` when its message runs, so it is still dropped if that returns null. The second hop to `RecordingHandler` is not thinned here; if the camera thread itself falls behind, zooms can probably still queue there, but fewer of them arrive. The return type of all four methods remains `Unit`, so `SdkManager` compiles unchanged.

A test should block the looper and then check several sequences. Intensities 0.2, 0.3 and 0.8 must give one call with 0.8. Intensity 0.2, a path, then 0.8 must give all three calls in that order. Intensity 0.2, a frame, then 0.8 must set 0.8 once and still draw the frame. A final case should send 0.2, a path, 0.8, let only the first message run, and then send 0.9, expecting the path followed by a single 0.9; this pins down the identity check.

@@ -1,6 +1,10 @@
 /*
- * Each public method posts a lambda to the render thread's looper, so commands run there one at a
- * time in the order they were sent. Camera commands take a second hop, from the render thread to
+ * Each public method hands a lambda to the render thread's looper, and commands run there one at a
+ * time in the order they were sent. The exception is a LiveValue: while one is still queued, a newer
+ * one of the same kind takes over its place in the queue. Only frames and other live values can be
+ * overtaken that way, never any other command.
+ *
+ * Camera commands take a second hop, from the render thread to
  * the camera thread's RecordingHandler, so they run after any render command sent before them. The
  * thread is held through a weak reference: once it has been collected, posted commands do nothing.
  * As the FrameDispatcher, it turns each frame timestamp from the camera thread into a renderFrame
@@ -17,6 +21,7 @@
 import com.fenriro.sdk.core.pip.params.PiPParamsComposition
 import com.fenriro.sdk.core.gl.RenderBuffer
 import java.lang.ref.WeakReference
+import java.util.EnumMap
 
 /**
  * Runs commands on the render thread; camera commands go on to the camera thread. Made on the
@@ -29,8 +34,45 @@
      */
     private val threadRef = WeakReference(thread)
 
+    /**
+     * The queued live values that a newer value may still replace. Also the lock for posting, so the
+     * queue order always agrees with this map.
+     */
+    private val openSlots = EnumMap<LiveValue, Slot>(LiveValue::class.java)
+
+    /**
+     * Closes all open slots first: a value sent after this command must not run before it.
+     */
     private fun render(block: RenderThread.() -> Unit) {
-        post { threadRef.get()?.block() }
+        synchronized(openSlots) {
+            openSlots.clear()
+            post { threadRef.get()?.block() }
+        }
+    }
+
+    /**
+     * Replaces the block of a waiting message of the same kind, or posts a new message if there is
+     * none. The message keeps its place in the queue, so a steady stream of values cannot push
+     * itself behind every new frame.
+     */
+    private fun renderLatest(value: LiveValue, block: RenderThread.() -> Unit) {
+        synchronized(openSlots) {
+            val open = openSlots[value]
+            if (open != null) {
+                open.block = block
+                return
+            }
+            val slot = Slot(block)
+            openSlots[value] = slot
+            post {
+                val latest = synchronized(openSlots) {
+                    // The map may already hold a newer slot of this kind; leave that one open.
+                    if (openSlots[value] === slot) openSlots.remove(value)
+                    slot.block
+                }
+                threadRef.get()?.latest()
+            }
+        }
     }
 
     /**
@@ -39,11 +81,16 @@
      */
     private fun camera(block: RecordingHandler.() -> Unit) = render { getEncoderHandler()?.block() }
 
+    private fun cameraLatest(value: LiveValue, block: RecordingHandler.() -> Unit) =
+        renderLatest(value) { getEncoderHandler()?.block() }
+
     /**
      * Called from the camera thread for each frame pushed to the effect player; the drawing itself
-     * happens on the render thread.
+     * happens on the render thread. Posts directly, so a frame does not close the open slots.
      */
-    override fun sendDoFrame(timestampNanos: Long) = render { renderFrame(timestampNanos) }
+    override fun sendDoFrame(timestampNanos: Long) {
+        post { threadRef.get()?.renderFrame(timestampNanos) }
+    }
 
     fun sendSurfaceCreated() = render { surfaceCreated() }
 
@@ -59,7 +106,7 @@
 
     fun sendFlashEnabled(enabled: Boolean) = camera { setFlashEnabled(enabled) }
 
-    fun sendZoom(zoomPos: Int) = camera { applyZoom(zoomPos) }
+    fun sendZoom(zoomPos: Int) = cameraLatest(LiveValue.ZOOM) { applyZoom(zoomPos) }
 
     fun sendAePoint(x: Float, y: Float, w: Int, h: Int) = camera { setAePoint(x, y, w, h) }
 
@@ -92,19 +139,29 @@
 
     fun sendLutPath(path: String?) = render { setLutPath(path) }
 
-    fun sendLutIntensity(intensity: Float) = render { setLutIntensity(intensity) }
+    fun sendLutIntensity(intensity: Float) =
+        renderLatest(LiveValue.LUT_INTENSITY) { setLutIntensity(intensity) }
 
     fun sendPipComposition(composition: PiPParamsComposition) = render { setPipComposition(composition) }
 
     fun sendPipSource(params: PictureInPictureSourceParams) = render { addPipSource(params) }
 
-    fun sendPipVolume(volume: Float) = render { setPipVolume(volume) }
+    fun sendPipVolume(volume: Float) = renderLatest(LiveValue.PIP_VOLUME) { setPipVolume(volume) }
 
-    fun sendSeekPip(position: Long) = render { seekPip(position) }
+    fun sendSeekPip(position: Long) = renderLatest(LiveValue.PIP_POSITION) { seekPip(position) }
 
     /**
      * Sent by SnapshotThread once it has read the pixels, so the buffer is freed on the render
      * thread rather than on the snapshot thread.
      */
     fun sendReleaseBuffer(buffer: RenderBuffer) = render { releaseBuffer(buffer) }
+
+    /**
+     * Settings that change continuously while the user drags a control, where only the newest value
+     * matters. They must not depend on each other, because one kind may overtake another.
+     */
+    private enum class LiveValue { ZOOM, LUT_INTENSITY, PIP_VOLUME, PIP_POSITION }
+
+    /** The block that a queued live value message will run; guarded by openSlots. */
+    private class Slot(var block: RenderThread.() -> Unit)
 }
